When a banner arrives without an image, or with an image string that does not decode, the dialog shows a card holding only the close button. The banner's link cannot be reached, and the user sees an empty white box that looks broken. Such a banner should still look like a banner: something recognisable should fill the space where the picture would be, and tapping it should open the link and dismiss, just as tapping the picture does. Banners whose image decodes must look and behave as they do now, and so must the close button.

BannerContent turns the model's image string into a bitmap and lets that one value decide far more than which picture appears. The action that opens the link is created inside the branch that runs only when the bitmap is non-null, and the picture in that branch is the only thing carrying it. Once the bitmap is null, the link has no owner. The comment above the decode says so outright: only the close button is drawn and nothing opens the link.

That is a poor outcome for a dialog that exists to promote something. The model is present and its link may be perfectly good; only the picture has failed. The user gets a white card with a small round button, no hint of what it was for, and one possible move, which is to close it. A bad picture should cost the picture, not the purpose of the dialog.

Two inputs show it. With a model whose image is null, the safe call gives null, the branch is skipped, imageRef is created but attached to nothing, and the 40 dp close button is all that gets composed. With an image string that is present but does not decode, the result is again null and the screen is the same. After the change both inputs reach an else branch that puts a tappable area on imageRef with the same constraints the picture uses.

The smallest answer would be to show no dialog at all when the bitmap is null. I reject that because it throws away a working link, and because a dialog that never appears also never calls onDismiss, so whoever holds the visibility state could be left believing a banner is open. Calling onDismiss straight from composition to make up for it would be a side effect in the wrong place.

Another option is to make the whole card clickable whatever the image does. That would restore the link, but the card would still be blank, and it would change where a tap lands for banners that work today. Keeping the tap on the image slot leaves the healthy path alone and gives the failing path something to look at as well as something to press.

I also considered a line of text inviting the user to continue. Any wording would need a string resource and a decision about language, and nothing in these lines tells me which other fields of the model could supply a title. A drawn picture symbol avoids all of that: a frame, a small sun and a line of hills is widely understood as an image that should be here. Drawing it in a Canvas also means I depend on no further drawable, when the only icon at hand is the close one, looked up by a bare number.

The link action has to move out of the image branch so that both branches share it. It keeps the same remember keys, model, context and onDismiss, so it is still rebuilt exactly when one of them changes. The only difference is that it is now also created when there is no bitmap, which is the point. Building a second copy inside the else branch would work too, but then two places would have to agree on the keys, and the promise that both taps behave alike would rest on nobody changing just one of them.

Sizing needs some thought, because a bitmap brings its own dimensions and a Canvas brings none. Without a size the fallback could collapse to nothing. I give it a fixed shape, twice as wide as it is high, through aspectRatio alone. I leave out fillMaxWidth on purpose: pinning the width would stop the ratio from shrinking the area when height is the tighter limit, for instance on a phone held sideways. With only the ratio it takes the largest fitting size, provided ImageConstraints leaves the width free or stretches it to the card, which is probably so but worth checking on a device.

The symbol scales from the shorter side of the area. If the area comes out 328 dp wide, it is 164 dp high, and the frame is 65.6 by 49.2 dp, placed 131.2 dp from the left and 57.4 dp from the top, so it sits in the centre. The sun has a radius of 4.92 dp. The hill points are fractions of the frame between 0.1 and 0.9 across and 0.4 and 0.85 down, so they stay inside it at any size. Only the line width is fixed, at 2 dp.

Colour matters for the close button too. Its circle is white, and on the empty white card it has no visible edge. A pale blue-grey area behind it lets the circle stand out, while the dark blue already used to tint the close icon gives the symbol enough contrast. Since that blue now serves two places, I give it one private name, and the icon keeps exactly the value 0xFF082C86. The area is clipped to the same 16 dp corners as the picture, so it follows the rounded card.

The modifier order carries some weight. The caller passes the clip, the constraint and the tap handling, and the placeholder adds its ratio and background after them. The tap area therefore wraps the sized region, and any press feedback should be painted over the background rather than hidden beneath it. The close button is still declared last, so it stays on top and a tap on it does not fall through to the link.

A test should compose BannerContent with a null image and check that there is a tappable area besides the close button, that tapping it leads to onDismiss, and that the close button still dismisses alone. The same check belongs to a string that does not decode. A third case, with a small valid image, should confirm that the picture appears and the placeholder does not. The header comment and the note above the decode both describe the old outcome or leave the new one out, so they have to be brought into line as well.

@@ -2,17 +2,20 @@
  * Shows a banner in a dialog: for a non-null model, a white rounded card holds the model's base64
  * image and a round close button in its top end corner. Tapping the image opens the model's action
  * link through DeepLinkClickAction and then dismisses. The close button calls onDismiss through
- * DismissAction, so both taps end in the same callback.
+ * DismissAction, so both taps end in the same callback. When the image is missing or does not
+ * decode, a drawn placeholder takes its place and opens the link in the same way.
  */
 package app.banner
 
 import app.dialogs.showDialog
 import app.utils.clickable as appClickable
 import app.utils.decodeBase64Image
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,15 +26,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import ir.sollevo.payaneh.data.model.BannerModel
+
+// Colour of the close icon and of the symbol on the image placeholder.
+private val BannerIconColor = Color(0xFF082C86)
+
+// Pale enough for the symbol to stand out, dark enough to show the white close button.
+private val PlaceholderColor = Color(0xFFE3E8F2)
 
 @Composable
 fun BannerDialog(
@@ -57,8 +71,8 @@
 @Composable
 fun BannerContent(onDismiss: () -> Unit, model: BannerModel) {
     val context = LocalContext.current
-    // Null when the model has no image or the string does not decode; then only the close button
-    // is drawn and nothing opens the link.
+    // Null when the model has no image or the string does not decode; then a placeholder is drawn
+    // in the image's place and opens the link instead.
     val imageBitmap = model.image?.decodeBase64Image()
     val modifier = Modifier
         .fillMaxWidth()
@@ -69,16 +83,23 @@
         val closeRef = createRef()
         val imageRef = createRef()
 
+        // Shared by the image and its placeholder. Kept across recompositions and rebuilt only when
+        // the model, context or callback changes, so taps use the current link and callback.
+        val openAction = remember(model, context, onDismiss) {
+            DeepLinkClickAction(context, onDismiss, model)
+        }
         if (imageBitmap != null) {
-            // Kept across recompositions and rebuilt only when the model, context or callback
-            // changes, so taps use the current link and callback.
-            val openAction = remember(model, context, onDismiss) {
-                DeepLinkClickAction(context, onDismiss, model)
-            }
             Image(
                 bitmap = imageBitmap.asImageBitmap(),
                 contentDescription = null,
                 contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .constrainAs(imageRef, ImageConstraints)
+                    .appClickable(true, openAction),
+            )
+        } else {
+            BannerImagePlaceholder(
                 modifier = Modifier
                     .clip(RoundedCornerShape(16.dp))
                     .constrainAs(imageRef, ImageConstraints)
@@ -104,8 +125,46 @@
                 painter = painterResource(id = 2131230907),
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
-                colorFilter = ColorFilter.tint(Color(0xFF082C86))
+                colorFilter = ColorFilter.tint(BannerIconColor)
             )
         }
     }
 }
+
+/*
+ * Stands in for a banner image that is missing or does not decode. It draws a plain picture symbol
+ * on a tinted area twice as wide as it is high; position and tap handling come with the modifier.
+ */
+@Composable
+private fun BannerImagePlaceholder(modifier: Modifier) {
+    Canvas(
+        modifier = modifier
+            .aspectRatio(2f)
+            .background(color = PlaceholderColor)
+    ) {
+        // The symbol is a centred 4:3 frame sized from the shorter side, so it scales with the area.
+        val frame = Size(size.minDimension * 0.4f, size.minDimension * 0.3f)
+        val origin = Offset((size.width - frame.width) / 2, (size.height - frame.height) / 2)
+        val lineWidth = 2.dp.toPx()
+
+        // Turns fractions of the frame into a point on the canvas.
+        fun pointAt(x: Float, y: Float) =
+            Offset(origin.x + frame.width * x, origin.y + frame.height * y)
+
+        drawRect(BannerIconColor, topLeft = origin, size = frame, style = Stroke(lineWidth))
+        drawCircle(BannerIconColor, radius = frame.height * 0.1f, center = pointAt(0.3f, 0.3f))
+        drawPoints(
+            points = listOf(
+                pointAt(0.1f, 0.85f),
+                pointAt(0.35f, 0.5f),
+                pointAt(0.5f, 0.7f),
+                pointAt(0.7f, 0.4f),
+                pointAt(0.9f, 0.85f)
+            ),
+            pointMode = PointMode.Polygon,
+            color = BannerIconColor,
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
